The launch screen can only say that something is happening, never how far it has got. Its arc always covers the same part of the circle, and with animations disabled it holds still, so a long start-up looks like a hang. A caller that knows how much loading is done should be able to hand that to LaunchView as an optional fraction from 0 to 1 and have the arc's place show it, visually and to screen readers. Out-of-range or undefined values must be harmless, and disabled animations respected. Callers that pass nothing must get today's screen unchanged.

LaunchView takes a modifier and nothing else, and under the logo it always calls Spinner(). The arc Spinner draws is fixed: it starts at twelve o'clock and sweeps 252 degrees in the accent colour. Only its rotation changes. So a start-up that has just begun and one that is nearly done look the same, and the screen has no input through which a caller could tell them apart.

The gap is widest when animations are off. The header comment says the target angle falls back to 0 when animationsDisabled() returns true, so the arc then holds still. That is the right way to honour the setting, but it leaves a motionless 252-degree arc as the only loading cue. A person who asked for less motion gets no sign of advance at all. A ring that fills conveys progress through its state instead of through movement, so it works for them too.

The smallest public surface that covers this is a second parameter, progress: Float? = null, placed after modifier. Null means the amount is unknown, which is exactly the case the spinner is meant for, so the default keeps the present branch. A call with no arguments, or with only a modifier, still compiles and still reaches Spinner(). I prefer this to a separate launch composable, because the box, the logo and its halo would have to be repeated for the sake of one small element.

I also considered teaching Spinner itself to take a sweep. It is built around an infinite transition and a rotate modifier, and a ring that fills needs neither: it should start at the top and stay there. Folding both modes together would leave a transition running for a drawing that does not turn. A sibling composable, ProgressRing, chosen by a plain null check in the column, keeps each mode simple. If the value starts as null and becomes known later, the spinner leaves the composition and the ring takes its place.

What the two do share is geometry. The present lambda works out a 2.5 dp stroke, insets the oval by half of it and shrinks it by a full stroke so that nothing spills outside the canvas. Copying that arithmetic would invite the two shapes to drift apart, so I move it into a DrawScope helper, drawTopArc, that takes a colour and a sweep. Spinner passes its accent and 252f, so its pixels stay the same. The 26 dp size becomes a shared value for the same reason: swapping one element for the other must not shift the layout. The remembered lambda stays keyed on colors, as its comment says.

The ring has two layers, a full circle in the accent colour at 0.2 alpha and the filled part over it at full strength. Without the track, a small fraction would be a stray fleck with nothing to measure it against. I take the track from the accent because that colour is already used here, and picking another palette entry would mean relying on a name I would first have to check.

Concrete values make the difference clear. Today a caller that knows it is 40% done has nowhere to put that, and the arc is 252 degrees long, which is 70% of the circle. With progress = 0.4f the filled part settles at 360 × 0.4, or 144 degrees, clockwise from the top. With progress = 1f it closes into a full circle. With progress left out, the arc is the same 252 degrees as before.

Input needs some care, since a fraction is usually the result of a division. A value such as 1.3f is clamped to 1 and a negative one to 0. NaN is the awkward case: coerceIn works by comparisons, which are all false for NaN, so it would come out unchanged and go on into both the semantics and the sweep. A loader that divides zero finished steps by zero total steps produces exactly that, and treating it as no progress is the honest reading. I check for it before clamping.

Zero needs attention when drawing as well. The stroke has round caps, and an arc of no length with round caps may come out as a dot on some renderers. The filled arc is therefore drawn only when the shown fraction is above zero, so an empty ring is just its track.

Real loading tends to advance in steps, and a ring that jumps from 0.25 to 0.5 looks rough. I ease between values with animateFloatAsState over 300 ms, and use snap() when animationsDisabled() is true, so the ring still updates but without motion. The animated state starts at its first target, so a ring that first appears at 0.6 is drawn at 0.6 straight away and does not sweep up from empty. The value is read inside the canvas's draw lambda, so the frames of that easing should cost redraws and not recompositions, in keeping with the care the spinner already takes.

For screen readers the ring carries progressSemantics with the clamped fraction, from the foundation library that already supplies Canvas. I pass the target and not the eased value, so that assistive technology gets the real figure and not a run of in-between ones. The spinner's own semantics I leave alone: callers that pass nothing are promised the same screen, and an announcement for the unknown case is a separate decision.

A Compose test should pin the contract from outside. With no progress argument there should be no node carrying progress range information; with 0.4f there should be one reporting 0.4 in a range of 0 to 1; 1.3f should report 1, while -0.5f and Float.NaN should both report 0 without throwing. It is also worth recomposing from null to a value and back, to check that the ring appears and then gives way to the spinner. The header comment and the KDoc on LaunchView both describe only the spinner, so they have to mention the second mode too.

@@ -3,15 +3,20 @@
  * arc. LaunchView lays out the surface-coloured box and the column. The private Spinner turns the
  * arc using an infinite transition whose target angle falls back to 0 when animationsDisabled()
  * returns true. The drawing lambda is remembered per colour set, and rotation is applied as a
- * modifier, so each frame only changes the rotation and the lambda is not rebuilt.
+ * modifier, so each frame only changes the rotation and the lambda is not rebuilt. When the caller
+ * passes a progress value, the private ProgressRing takes the spinner's place: it does not turn,
+ * but fills clockwise over a faint track. Both draw through drawTopArc, so they match in size and
+ * stroke.
  */
 package org.lorvavex.app.ui.common
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +37,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -45,10 +52,14 @@
 import org.lorvavex.app.design.glow
 
 /**
- * The branded launch screen: the glowing logo above a spinner.
+ * The branded launch screen: the glowing logo above a spinner, or above a filling ring when the
+ * amount of loading done is known.
+ *
+ * @param progress how far loading has got, from 0 to 1, or null while that is unknown. Values
+ *   outside the range are clamped, and NaN counts as 0.
  */
 @Composable
-fun LaunchView(modifier: Modifier = Modifier) {
+fun LaunchView(modifier: Modifier = Modifier, progress: Float? = null) {
     // One theme read feeds both the surface background and the accent used for the logo halo, so
     // the two stay in the same palette.
     val colors = Falcon.colors
@@ -74,7 +85,11 @@
                     )
                     .clip(RoundedCornerShape(22.dp)),
             )
-            Spinner()
+            if (progress == null) {
+                Spinner()
+            } else {
+                ProgressRing(progress)
+            }
         }
     }
 }
@@ -103,28 +118,60 @@
     // the same lambda serves every frame.
     val arc: DrawScope.() -> Unit = remember(colors) {
         {
-            val strokeWidth = 2.5.dp.toPx()
-            val inset = strokeWidth / 2
-            // A stroke is centred on its path, so the oval is inset by half the stroke and shrunk
-            // by a full stroke to keep it inside the canvas. At density 2, the stroke is 5 px, the
-            // inset is 2.5 px and the oval is 52 − 5 = 47 px. Start angle −90 is twelve o'clock,
-            // and a 252° sweep draws 70% of the circle.
-            drawArc(
-                color = colors.accent,
-                startAngle = -90f,
-                sweepAngle = 252f,
-                useCenter = false,
-                topLeft = Offset(inset, inset),
-                size = Size(size.width - strokeWidth, size.height - strokeWidth),
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-            )
+            // A 252° sweep draws 70% of the circle.
+            drawTopArc(color = colors.accent, sweepAngle = 252f)
         }
     }
 
     Canvas(
         modifier = Modifier
-            .size(26.dp)
+            .size(ArcSize)
             .rotate(rotation),
         onDraw = arc,
     )
 }
+
+/** A ring that fills clockwise from twelve o'clock as [progress] goes from 0 to 1. */
+@Composable
+private fun ProgressRing(progress: Float) {
+    val colors = Falcon.colors
+    // coerceIn lets NaN through, so a caller's 0/0 is caught first and read as no progress.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // Eases between steps, or jumps straight to the new value where animations are disabled.
+    val shown by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = if (animationsDisabled()) snap() else tween(durationMillis = 300),
+        label = "launchProgress",
+    )
+
+    // The semantics carry the real fraction, not the eased one. The eased value is read only while
+    // drawing.
+    Canvas(modifier = Modifier.size(ArcSize).progressSemantics(fraction)) {
+        drawTopArc(color = colors.accent.copy(alpha = 0.2f), sweepAngle = 360f)
+        // Round caps could leave a dot for an empty arc, so nothing is drawn at 0.
+        if (shown > 0f) {
+            drawTopArc(color = colors.accent, sweepAngle = 360f * shown)
+        }
+    }
+}
+
+/** The diameter of the spinner and the progress ring, shared so that swapping them moves nothing. */
+private val ArcSize = 26.dp
+
+/** Strokes an arc that starts at twelve o'clock and runs clockwise for [sweepAngle] degrees. */
+private fun DrawScope.drawTopArc(color: Color, sweepAngle: Float) {
+    val strokeWidth = 2.5.dp.toPx()
+    val inset = strokeWidth / 2
+    // A stroke is centred on its path, so the oval is inset by half the stroke and shrunk by a
+    // full stroke to keep it inside the canvas. At density 2, the stroke is 5 px, the inset is
+    // 2.5 px and the oval is 52 − 5 = 47 px.
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+    )
+}
